The screen opened after an image is picked is not necessarily the one that was requested for that pick. The dispatcher looks up the destination only once the media info has been filled in, and that happens asynchronously. If the shared target changes in the meantime, for example because an editor link sets it to the editor, the picked image goes to the wrong screen. The destination should be fixed at the moment the pick is dispatched. Later changes to the target should affect only later picks, so the user always lands where they asked to go.

Today `disPatchDealingActivity` records the "chooseImage" event and starts `MediaUtils.fillMediaInfo`. It observes the result on the main thread and, in `onNext`, switches on the static `TO_ACTIVITY`. The method's own javadoc states the consequence: the field is read when the filled media info arrives, not when the method is called, so a change made in between decides the destination. The comment documents it, but it is still a bug. The decision belongs to the pick the user just made, and any later writer of the field can redirect it.

Those writers exist. `MainActivity` sets `TO_ACTIVITY` from `pickPhotoFor`, `EditorActivity` and the `GotoEditor` schema action set it to `EDITOR_ACTIVITY`, and the picker screens call the dispatcher. `fillMediaInfo` probably does real I/O off the main thread, because its result is moved back with `observeOn(AndroidSchedulers.mainThread())`. That leaves a real window in which a deep link or another screen can run and overwrite the field before `onNext` runs.

A concrete case shows the effect. The user starts a pick from the Bling entry point, so `TO_ACTIVITY` is `BLING_ACTIVITY` (`0x01000001`), and taps a photo, which calls the dispatcher. Before the media info is ready, something sets `TO_ACTIVITY` to `EDITOR_ACTIVITY` (`0x01000002`). Under the present lines, `onNext` reads `0x01000002` and calls `EditorNavUtils.gotoEditor`, so the user lands in the editor after choosing Bling. With the fix, the dispatcher remembers `0x01000001` at call time, and `onNext` calls `BlingActivity.newInstance` no matter what the field holds afterwards.

The fix is to read `TO_ACTIVITY` exactly once, at the start of the method, into a final local `destination`, and to switch on that local inside the subscriber. The anonymous `Subscriber` already captures `activity` as a final parameter, so capturing one more value fits the existing structure. The case labels stay as they are. `UNDIFIED_ACTIVITY` still falls through to the Bling branch, `EDITOR_ACTIVITY` still goes to the editor, and every other value, including `MAIN_ACTIVITY` and `PICKER_ACTIVITY`, still opens nothing. Only the moment of the read changes.

The code itself suggests two other approaches. One is to reset `TO_ACTIVITY` to `UNDIFIED_ACTIVITY` after each dispatch so stale values cannot leak. That would not help here: the overwrite happens before the read, and a reset would also change what the next dispatch sees. The tests assert that the field holds `BLING_ACTIVITY` or `EDITOR_ACTIVITY` after navigation, so clearing it could break them. The other approach is to pass the destination in as a new parameter. That would touch every caller and duplicate what the field already expresses. Reading the field once at dispatch time keeps the public surface and every existing call the same.

I also want to mark `fromOpenClick` and `pairs` as `final` in the signature, as `activity` already is, since the subscriber uses them too. This does not change anything for callers. Passing a string and a `Pair`, or `null`, works exactly as before.

Edge cases. If the field holds `UNDIFIED_ACTIVITY` at call time, the captured value is `-1` and Bling opens, the same as today. If it holds `PICKER_ACTIVITY`, nothing opens, the same as today. If `fillMediaInfo` fails, `onError` shows the same toast and nothing opens, because the failure path never looks at the destination. The analytics call stays unchanged and now follows the read of the field. Two quick taps that dispatch twice will each go to the destination current at their own call. Before, both would have gone to whatever the field held when each emission arrived. That is the intended per-pick behaviour.

Three comments become false and need rewording. The class header says the screen follows `TO_ACTIVITY` and that whatever value was last set is used. It should say the value at the moment of the call is used, and that later changes do not redirect a pick already in progress. The method javadoc currently states the late read as fact, so it needs to describe the early read. The comment in `onNext` should say that the captured destination decides the screen, while keeping its account of the fall-through and of the values that open nothing. I will also add one English line under the existing note on the `TO_ACTIVITY` field saying it is read once per dispatch. The original Chinese line stays as it is.

A test should pin down the interleaving. It sets `TO_ACTIVITY` to `BLING_ACTIVITY`, calls the dispatcher with a media info whose fill has not yet emitted, sets the field to `EDITOR_ACTIVITY`, and then lets the fill emit. The Bling screen must open and the editor must not. The mirror case, editor first and then Bling, should open the editor. A third case should confirm that an unset target captured at call time still opens Bling even if the field is set to the editor before emission.

The existing tests that assert the value of `TO_ACTIVITY` after navigation are unaffected, because the dispatcher still never writes the field. It only reads it, now earlier. `SEL_EFFECT` is read by `BlingActivity` itself and not by this method, so its timing is outside this fix and stays as it is.

@@ -2,8 +2,9 @@
  * Holds integer ids for screens and effects, along with mutable static state: the screen to open
  * after an image is picked, a shared object and the selected effect. disPatchDealingActivity
  * records an analytics event, fills in the media info asynchronously, and then, on the main
- * thread, opens either the Bling screen or the editor according to TO_ACTIVITY. That state is
- * process-wide, so whatever value was last set is the one used.
+ * thread, opens either the Bling screen or the editor according to the value TO_ACTIVITY had when
+ * it was called. That state is process-wide, so whatever value was last set before the call is
+ * the one used; changes made while the media info is being filled do not redirect it.
  */
 package com.ss.android.bling.utils;
 
@@ -45,6 +46,7 @@
 
     /**
      * 记录从挑图页后需要跳转的界面
+     * Read once per disPatchDealingActivity call, at the moment of the call.
      */
     public static int TO_ACTIVITY = UNDIFIED_ACTIVITY;
 
@@ -56,10 +58,12 @@
     public static String SEL_EFFECT = UNDIFIED_EFFECT;
 
     /**
-     * TO_ACTIVITY is read when the filled media info arrives, not when this is called, so a change
-     * made in between still decides the destination.
+     * TO_ACTIVITY is read once, when this is called, so the screen opened is the one requested for
+     * this pick. A change made while the media info is being filled applies to the next dispatch
+     * only.
      */
-    public static void disPatchDealingActivity(final BaseActivity activity, MediaInfo mediaInfo, String fromOpenClick,Pair<View, String> pairs) {
+    public static void disPatchDealingActivity(final BaseActivity activity, MediaInfo mediaInfo, final String fromOpenClick,final Pair<View, String> pairs) {
+        final int destination = TO_ACTIVITY;
         AnalyticKit.home("chooseImage");
         MediaUtils.fillMediaInfo(activity, mediaInfo)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,10 +80,11 @@
 
                     @Override
                     public void onNext(MediaInfo mediaInfo) {
-                        // UNDIFIED_ACTIVITY falls through to the Bling screen, so an unset target
-                        // opens Bling. MAIN_ACTIVITY, PICKER_ACTIVITY and any other value open
-                        // nothing.
-                        switch (TO_ACTIVITY) {
+                        // The destination captured at call time decides the screen, not the
+                        // current TO_ACTIVITY. UNDIFIED_ACTIVITY falls through to the Bling
+                        // screen, so an unset target opens Bling. MAIN_ACTIVITY, PICKER_ACTIVITY
+                        // and any other value open nothing.
+                        switch (destination) {
                             case UNDIFIED_ACTIVITY:
                             case BLING_ACTIVITY:
                                 BlingActivity.newInstance(activity,mediaInfo,fromOpenClick,pairs);
